The Wi-Fi list cannot be narrowed to networks that a 2.4 GHz-only device can join. Scan entries are merged by name and security, and only the first is kept, whatever its band. A dual-band router can therefore appear only as its 5 GHz entry, so a screen that filters the finished list by frequency loses a network the device could use. Callers should be able to get a list of the 2.4 GHz networks alone, complete and still without duplicates. The existing full list must stay as it is, and the log should show when a scan found networks but none on 2.4 GHz.

getWifiList reads the scan results that WifiManager holds, skips entries with an empty SSID, and builds a key from the SSID and the capabilities string. The first entry with a given key goes into uniqueWifiList and later ones with the same key are dropped. Frequency plays no part in the key or in the choice, so which band survives for a dual-band router depends only on scan order.

That is harmless for a plain list of names, but it matters when the list is meant for a device that only speaks 2.4 GHz. The device-binding code already asks for the band of the phone's current network, so the band probably matters when a user picks a network for the device too. Today the only way to narrow the list is to test result.frequency on what comes back, and by then the useful entry may already be gone.

Take a scan that holds Home at 5180, then Home at 2437 with the same capabilities, then Cafe at 5240. The present lines return Home at 5180 and Cafe at 5240. Filtering that result for 2.4 GHz leaves nothing, although Home is on the air at 2437. With the band test applied before the key is recorded, the first and third entries are passed over, Home at 2437 is the first one to claim its key, and the list holds exactly that entry.

So the order of the two steps is the whole point: the band test has to sit ahead of the seenSSIDs check. Adding the frequency or the band to the key would also keep the 2437 entry, but it would make Home appear twice in the list that getWifiList returns now, which changes what its callers see. I would rather leave that method's result alone and offer the narrowed list beside it as get24GHzWifiList.

Both methods need the same scan reading, empty-name skip and duplicate handling, so I put that body in a private collectWifiList with a boolean for the band, and each public method becomes a one-line call. A public getWifiList taking a boolean would work too, but a bare true at a call site says little about its meaning, while a method name carries it. With false passed in, the new band condition can never skip an entry, so getWifiList gives the same entries in the same order as before.

For the band test I use the existing is24GHzFrequency, so the class does not gain another set of bounds. The usual 2.4 GHz channel centres, 2412 up to 2484, pass it, and 5180 does not. The match is made on the frequency of each scan entry and not on the name, so a network called Home_5G that really broadcasts at 2437 is kept, and a plainly named one at 5240 is left out.

An empty result now has two possible causes in the narrowed case: the scan held nothing, or it held only entries that were skipped. The first already logs its own message in the else branch. For the second I add a message inside the branch that handles a non-empty scan, and only when the narrowed list was asked for, so the log of the full list does not change. The returned list is empty and not null in both cases. The opening comment of the class also needs a word on the two lists, since it describes the scan helpers.

A test should pin the dual-band case in both scan orders: the narrowed list holds the 2437 entry each time, while the full list holds whichever Home came first. It should also cover two 2.4 GHz entries with equal name and capabilities collapsing to one, the same name with differing capabilities staying as two, and a scan with only 5 GHz entries giving an empty list. Neither method starts a scan, so a caller that needs fresh results still has to arrange one.

@@ -5,6 +5,8 @@
  * GHz range near 2400–2500 and a 5 GHz range near 4900–5900. Each SSID read from the platform goes
  * through cleanSsid, removeLeadingAndTrailingQuotes or replaceAll to strip quote marks before it
  * is compared or returned. The scan helpers work on whatever results WifiManager already holds.
+ * getWifiList covers every band, while get24GHzWifiList keeps only the networks that a device
+ * limited to 2.4 GHz can join.
  */
 package com.quatator.library.utils;
 
@@ -150,11 +152,29 @@
     }
 
     /**
-     * 获取wifi列表
+     * 获取wifi列表, 包含所有频段
      */
     public static List<ScanResult> getWifiList() {
+        return collectWifiList(false);
+    }
+
+    /**
+     * 获取2.4G频段的wifi列表, 用于只支持2.4G的设备
+     *
+     * Use this instead of filtering getWifiList by frequency. That list keeps one entry per
+     * network, which for a dual-band router may be the 5 GHz one.
+     */
+    public static List<ScanResult> get24GHzWifiList() {
+        return collectWifiList(true);
+    }
+
+    /**
+     * Builds the list for both methods above. With only24GHz set, entries outside the range of
+     * is24GHzFrequency are left out.
+     */
+    private static List<ScanResult> collectWifiList(boolean only24GHz) {
         // Deduplicates scan results on SSID plus capabilities and keeps the first occurrence in
-        // scan order. The result is never null; with no results it is an empty list.
+        // scan order. The result is never null; with no matching results it is an empty list.
         WifiManager wifiManager = (WifiManager) UIUtils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = wifiManager.getScanResults();
         List<ScanResult> uniqueWifiList = new ArrayList<>();
@@ -167,6 +187,11 @@
                 LogUtil.d("搜索的wifi-ssid:" + result.SSID);
                 // Entries with an empty SSID are skipped before deduplication.
                 if(result.SSID.isEmpty()){
+                    continue;
+                }
+                // The band is checked before the key is recorded. Otherwise a 5 GHz entry could
+                // claim the key and hide the 2.4 GHz entry of the same network.
+                if (only24GHz && !is24GHzFrequency(result.frequency)) {
                     continue;
                 }
                 String identifier = result.SSID + " " + result.capabilities; // 使用SSID和安全性标识作为键值
@@ -177,6 +202,10 @@
                     seenSSIDs.put(identifier, i);
                     uniqueWifiList.add(result);
                 }
+            }
+            // The scan held entries, but none of them was usable on 2.4 GHz.
+            if (only24GHz && uniqueWifiList.isEmpty()) {
+                LogUtil.d("没有搜索到2.4G频段的wifi");
             }
         } else {
             LogUtil.d("没有搜索到wifi");
